The handling of the laws list reply is harder to follow than its rule. Success is tested through three nested conditions that read "ret" repeatedly, and some null checks can never be true. Make it read plainly, with every reply treated exactly as today.

The rule for accepting a reply is short: "ret" is present, non-empty and equal to 0, and "content" exists. The code spreads this over three nested ifs and looks "ret" up four times: once with has and three times with getString. One of those reads is compared with null, but getString either returns a string or throws JSONException, so the comparison decides nothing. The loop over the entries has the same flaw. getJSONObject throws when an element is not an object, so the jsonObject == null branch and its return null are unreachable, yet they suggest that a null list is a possible outcome.

I read "ret" once with optString, which gives an empty string when the key is absent. That lets the emptiness test cover both the missing and the empty case, and the whole rule fits in one condition. A separate helper method would also flatten the nesting, but it would add more lines than it saves for a rule used here once. In the loop I simply drop the dead check.

The order inside the condition matters. Parsing has to stay ahead of the "content" test, because a "ret" such as "ok" raises NumberFormatException today even without "content", and the JSONException catch does not take it. Swapping the two would quietly alter that. optString converts values the same way as getString on Android, so a numeric 0 still becomes "0", and a JSON null still becomes the text "null" and fails to parse.

With {"ret":"1"}, the present lines parse 1 and skip the reload; the new condition is false at the comparison with 0. With {"content":[]}, has("ret") is false today, and afterwards ret is "" and the condition stops there. Tests should pin both, along with "ret" of "0" with and without "content", and an array holding a null element, which must still end in the JSONException catch.

@@ -190,17 +190,12 @@
 				// The list is replaced only when "ret" is present, non-empty and equal to 0, and
 				// "content" exists. Other replies leave the shown list unchanged without a
 				// message; for example {"ret":"1"} keeps the old list.
-				if (jsonResult.has("ret") && jsonResult.getString("ret") != null
-						&& !"".equals(jsonResult.getString("ret"))) {
-					int ret = Integer.parseInt(jsonResult.getString("ret"));
-					if (ret == 0) {
-						// 获取的是正确的法律法规数据
-						if (jsonResult.has("content")) {
-							lawsInfos = analysisLawsInfo(jsonResult.getJSONArray("content"));
-							lawsView.reloadDate(lawsInfos);
-							lawsView.endRefreshLayout();
-						}
-					}
+				String ret = jsonResult.optString("ret");
+				if (!"".equals(ret) && Integer.parseInt(ret) == 0 && jsonResult.has("content")) {
+					// 获取的是正确的法律法规数据
+					lawsInfos = analysisLawsInfo(jsonResult.getJSONArray("content"));
+					lawsView.reloadDate(lawsInfos);
+					lawsView.endRefreshLayout();
 				}
 			} catch (JSONException e) {
 				// An entry missing "id" or "caption" also lands here, because getString throws
@@ -233,9 +228,6 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				LawsInfo lawsInfo = new LawsInfo();
-				if (jsonObject == null) {
-					return null;
-				}
 				lawsInfo.setStrId(jsonObject.getString("id"));
 				// The URL and industry id are the same fixed values for every entry; only id and
 				// caption come from the server.
